The chat room presenter does not tell its view consistently when a request has finished. Following or unfollowing and loading a user's detail end the view's loading state on every outcome. The member list, the account id lookup and dissolving a room only do so when the token has expired. On a normal success or failure of those three requests, the view is never told the request is over, so a loading indicator can stay up. Every request should signal completion exactly once, before its result, on every path, including future requests.

The presenter has five request methods. Each one enqueues a call on the study room API service with its own anonymous BaseApiCallBack, and each callback implements onSuccess, onFailure and onTokenInvalid by hand. The onTokenInvalid body is the same in all five: view.onComplete() and then view.onTokenInvalid(message). The file header states this as a rule. The other two paths are handled differently from method to method.

attentionChatRoom calls view.onComplete() first on success and on failure. So does userDetail. getMemberList, getAccountId and dissolveChatRoom never call onComplete on success or failure. getMemberList goes straight to view.onMemberList(data.getRecords(), tag) or view.onFailure("获取成员列表失败，请稍后再试"). getAccountId goes to view.onAccountID(data) or its failure text. dissolveChatRoom goes to view.onDissolveChatRoomSuccess() or view.onFailure("解散聊天室出错啦"). For those three requests, the view hears "done" only when the token has expired. That is the least common outcome.

The cause is not one wrong line. Each request carries its own copy of the callback boilerplate, and the completion signal was written into some copies and left out of others. Adding onComplete to the three short methods would fix today's symptom. It would leave the same trap for the next request: whoever adds it copies whichever neighbour is nearest and may copy the one without onComplete. I want completion signalling to live in one place that every request in this presenter must go through.

So I am putting a small private abstract inner class in the presenter. It extends BaseApiCallBack<T>, which is probably an abstract class, since every method here subclasses it anonymously with new. The inner class implements all three callback methods and marks them final. Each one calls view.onComplete() first. onTokenInvalid then calls view.onTokenInvalid(message), exactly as every method does today. onSuccess hands the data to an abstract handleSuccess(T). onFailure hands code and message to an abstract handleFailure(int, String).

Each request then supplies only the part that differs: what to show on success and which fixed failure text to use. Making the three entry points final means a request cannot override onSuccess and skip the completion call by accident. That is the gap I am closing.

It has to be an inner class, not a static nested one, because it reads view. The anonymous callbacks already read that same field of the base presenter. I keep the class private. ChatRoomActivity only constructs the presenter and receives view calls, and nothing outside this file needs to name the callback type.

I considered the alternatives the code itself suggests and turned them down. The first is to add view.onComplete() at the top of the six missing bodies. That fixes the symptom but keeps five copies of the token handler and the same risk of drift. The second is a shared helper that takes the view and two lambdas. That would change how each method reads more than needed, and it fits the callback's fixed failure texts less naturally than an anonymous subclass that can still branch on tag, as attentionChatRoom does. The inner-class approach keeps the file's style: anonymous callbacks, @Override annotations, and the same bodies apart from the completion line.

dissolveChatRoom uses a raw BaseApiCallBack today. Its success body is ignored, and I do not know the exact response type the service method declares. I keep it raw by extending the new callback without a type argument, with handleSuccess(Object data). That avoids guessing a type argument that might not match the call's declared type. Its comment currently says the view is only told the room was dissolved. With the change, the view is also told onComplete first, so I correct that comment. The file header also needs rewriting. Its last sentence says the token-expiry path calls onComplete before the view method, which will now be true of every path, so the header should describe the shared callback instead.

Here is what stays the same. attentionChatRoom still calls onComplete and then onAttention(tag) on success. On failure it still picks "关注失败，请稍后再试" when tag is true and "取消关注失败，请稍后再试" when it is false. userDetail still calls onComplete before its null check. It still sends a non-null body to onUserDetailSuccess and reports a null body as "出错：获取用户详情失败!". Its failure path still writes the same Log.e line before "获取用户详情出错啦". For these two methods the order of view calls on every path is unchanged. Only the place where onComplete is written moves.

Here is what a caller will notice. For getMemberList, getAccountId and dissolveChatRoom, onComplete now arrives before the result on success and before onFailure on failure. For example, a member list request that succeeds with three records used to produce a single onMemberList(records, tag) call. It now produces onComplete() and then onMemberList(records, tag). A dissolve request that fails used to produce only onFailure("解散聊天室出错啦"). It now produces onComplete() and then that same onFailure. An expired token produces onComplete() and onTokenInvalid(message) for every request, as before.

The activity's onComplete probably only hides a loading dialog or stops a refresh, so calling it when nothing is showing should be harmless. I still need to check that ChatRoomActivity does not treat onComplete as a request-specific event, for example by assuming it only follows follow/unfollow or user detail.

On edge cases: getMemberList still calls data.getRecords() without a null check. A null body there would still throw. With the new order, onComplete has already reached the view by then, so at least the loading state ends. I am not adding a null guard in this change, because its purpose is the completion signal and not the member list's body handling. getAccountId still passes the server string through untouched, as its comment says. The tag parameters of attentionChatRoom and getMemberList are captured by the anonymous subclasses just as before, so they still need to be effectively final, which they are.

The tests should pin down the ordering contract. For each of the five methods, I would drive the callback through success, failure and token expiry against a recording fake of ChatRoomContract.View. The check is that onComplete is recorded exactly once and always before any other view call. Beyond that, the tests should keep the existing texts fixed: both tag branches of the attention failure, the null-body branch of userDetail, and the fixed failure messages of the member list, account id and dissolve requests. They should also check that onMemberList still receives the caller's tag unchanged, that onAttention still receives the tag that was sent, and that a token expiry never reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Issues chat room requests (follow or unfollow, member list, account id lookup, user detail and
  * dissolving a room) and forwards each result to the ChatRoomContract view held by the base
- * presenter. Each method enqueues one call and handles success, failure and token expiry in an
- * anonymous callback. Failure paths replace server errors with fixed messages. The token-expiry
- * path of every method calls onComplete before onTokenInvalid.
+ * presenter. Each method enqueues one call with an anonymous ViewCallBack, which tells the view
+ * onComplete exactly once before any success, failure or token-expiry result, so the view can
+ * always end its loading state. Token expiry is handled by ViewCallBack for every request; each
+ * method only supplies its success and failure handling. Failure paths replace server errors with
+ * fixed messages.
  */
 package com.study.room.module.presenter;
 
@@ -22,22 +24,52 @@
     }
 
     /**
+     * Callback used by every request of this presenter. It calls onComplete on the view before
+     * anything else on each path, handles token expiry the same way for all requests, and leaves
+     * only the success and failure handling to each request.
+     */
+    private abstract class ViewCallBack<T> extends BaseApiCallBack<T> {
+
+        @Override
+        public final void onSuccess(T data) {
+            view.onComplete();
+            handleSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(int code, String message) {
+            view.onComplete();
+            handleFailure(code, message);
+        }
+
+        @Override
+        public final void onTokenInvalid(int code, String message) {
+            view.onComplete();
+            view.onTokenInvalid(message);
+        }
+
+        /** Called after onComplete with the body of a successful response. */
+        protected abstract void handleSuccess(T data);
+
+        /** Called after onComplete when the request fails for any reason but token expiry. */
+        protected abstract void handleFailure(int code, String message);
+    }
+
+    /**
      * tag is true to follow and false to unfollow; it is sent to the server and also echoed to
      * onAttention, so the view learns which action succeeded.
      */
     public void attentionChatRoom(Integer favoriteId, boolean tag) {
         ServiceBuild.getStudyRoomApiService()
                 .attentionChatRoom(favoriteId, tag)
-                .enqueue(new BaseApiCallBack<String>() {
+                .enqueue(new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String data) {
-                view.onComplete();
+            protected void handleSuccess(String data) {
                 view.onAttention(tag);
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                view.onComplete();
+            protected void handleFailure(int code, String message) {
                 // The failure text is chosen by tag: true reports that following failed, false
                 // that unfollowing failed.
                 if(tag){
@@ -45,12 +77,6 @@
                 }else {
                     view.onFailure("取消关注失败，请稍后再试");
                 }
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -62,23 +88,17 @@
     public void getMemberList(Integer spaceId, int tag) {
         ServiceBuild.getStudyRoomApiService()
                 .getChatRoomMemberList(spaceId)
-                .enqueue(new BaseApiCallBack<MemberListResult>() {
+                .enqueue(new ViewCallBack<MemberListResult>() {
             @Override
-            public void onSuccess(MemberListResult data) {
+            protected void handleSuccess(MemberListResult data) {
                 // Only the records list of the result reaches the view, together with the caller's
                 // tag.
                 view.onMemberList(data.getRecords(), tag);
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            protected void handleFailure(int code, String message) {
                 view.onFailure("获取成员列表失败，请稍后再试");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -86,22 +106,16 @@
     public void getAccountId(String accountName) {
         ServiceBuild.getStudyRoomApiService()
                 .getAccountId(accountName)
-                .enqueue(new BaseApiCallBack<String>() {
+                .enqueue(new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String data) {
+            protected void handleSuccess(String data) {
                 // The server string is passed on as is, with no null check or parsing.
                 view.onAccountID(data);
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            protected void handleFailure(int code, String message) {
                 view.onFailure("获取用户信息失败，请稍后再试");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
@@ -109,10 +123,9 @@
     public void userDetail(String userId) {
         ServiceBuild.getStudyRoomApiService()
                 .userDetail(userId)
-                .enqueue(new BaseApiCallBack<UserDetailResponse>() {
+                .enqueue(new ViewCallBack<UserDetailResponse>() {
             @Override
-            public void onSuccess(UserDetailResponse data) {
-                view.onComplete();
+            protected void handleSuccess(UserDetailResponse data) {
                 // A null body is reported as a failure, so onUserDetailSuccess only receives a
                 // non-null response.
                 if (data != null) {
@@ -123,39 +136,26 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                view.onComplete();
+            protected void handleFailure(int code, String message) {
                 Log.e("httpError", "出错啦-PersonHomePresenter->userDetail->>" + code + " -- " + message);
                 view.onFailure("获取用户详情出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
 
     public void dissolveChatRoom(Integer spaceId) {
-        // Raw callback: any success body is ignored, and the view is only told that the room was
-        // dissolved.
+        // Raw callback: any success body is ignored, and after onComplete the view is only told
+        // that the room was dissolved.
         ServiceBuild.getStudyRoomApiService().dissolveChatRoom(spaceId)
-                .enqueue(new BaseApiCallBack() {
+                .enqueue(new ViewCallBack() {
             @Override
-            public void onSuccess(Object data) {
+            protected void handleSuccess(Object data) {
                 view.onDissolveChatRoomSuccess();
             }
 
             @Override
-            public void onFailure(int code, String message) {
+            protected void handleFailure(int code, String message) {
                 view.onFailure("解散聊天室出错啦");
-            }
-
-            @Override
-            public void onTokenInvalid(int code, String message) {
-                view.onComplete();
-                view.onTokenInvalid(message);
             }
         });
     }
